Building a StatusResolver from a calendar item style is currently pointless. fromStyle reads three colors, a pixel size, a shape model and the inset rectangle from the style, then the constructor drops all of them and keeps only kind 17. Code that asks for a styled instance gets nothing of the style back, so it has to read the same attributes again itself. Make a style-built instance keep what it read and hand it back, and give an easy way to apply the stored insets to a bounding rectangle. Instances built any other way must behave as they do today.

fromStyle does real work. It checks that styleResId is not 0, obtains a TypedArray, and builds the insets Rect from attribute indices 0, 2, 1 and 3 as left, top, right and bottom. It reads three ColorStateLists through d_2.m at indices 4, 9 and 7, a pixel size at index 8, and a ShapeModel from the resource ids at 5 and 6. It then recycles the array and passes everything to the six-argument constructor. That constructor sets kind to 17 and passes the four edges of the rect to d_2.d. Its own comment says the colors, size and shape model are not stored. The only field is kind, so the result of fromStyle cannot tell a caller anything it read.

The fix that matches the file's own intent is to store those values and expose them. The natural home is the instance itself, next to kind. I add private final fields firstColor, secondColor, thirdColor, size, shapeModel and insets. I name them after the locals fromStyle already uses and not after what they might mean, because the code says only which attribute index each comes from. Their comments record those indices: 4, 9 and 7 for the colors, in that order, and 8 for the size.

Making the fields final means every constructor has to assign them. There are five constructors. The Object/int one, the int one, the int/boolean one and the one taking j_2 and a FragmentManager all get explicit null or 0 assignments. The int constructor needs care because its switch returns from inside both branches. The assignments go straight after this.kind = kind and before the switch, so both returns come after them. I prefer this to non-final fields left at their defaults. With final fields, the compiler enforces that no constructor forgets the style state, and a styled instance stays immutable like kind.

In the style constructor the assignments come after the four d_2.d calls. Those calls read rect.left and the other edges first, so a null rect still throws NullPointerException in the same place it does now. I store new Rect(rect) and not the caller's object. Rect is mutable, and fromStyle's caller never sees the insets object. A direct caller of the constructor could keep changing its Rect, though, and that must not leak into the resolver. The colors and the ShapeModel are kept by reference, since the code treats them as built values.

For reading them back I add getFirstColor, getSecondColor, getThirdColor, getSize and getShapeModel. They return exactly what the constructor stored. For a style-built instance that is whatever d_2.m and the builder produced. For any other instance it is null, or 0 for the size. getInsets returns a fresh copy, or null when there are no insets, so a caller cannot change the stored rectangle through the result either.

A caller also needs to know whether an instance carries style values at all. Checking kind == 17 is not enough. The int/boolean constructor copies flags straight into kind, so new StatusResolver(17, false) has kind 17 and no style. I add hasStyle, which tests insets != null. Only the style constructor sets insets, and it always sets a non-null copy, so this test holds however kind was reached.

The insets are only useful when they are applied to something. The obvious operation is to shrink a bounding rectangle by them. insetBounds takes bounds and returns a new Rect. It moves left and top inward by the left and top insets and moves right and bottom inward by the right and bottom insets. Without a style it returns a plain copy of bounds. It never changes its argument, which matches how getInsets avoids handing out the stored object. I do not clamp the result when the insets exceed the bounds. Rect itself allows left greater than right, and clamping would hide a style or layout mistake instead of showing it.

Here is an example. Suppose a style gives dimension offsets 4, 6, 2 and 8 at indices 0, 1, 2 and 3. fromStyle builds Rect(4, 2, 6, 8), meaning left 4, top 2, right 6 and bottom 8. Today that Rect reaches the constructor, its edges go to d_2.d, and it is thrown away. The instance only answers kind 17. With the new fields, getInsets returns a Rect equal to (4, 2, 6, 8). insetBounds on (0, 0, 100, 50) returns (4, 2, 94, 42), and hasStyle is true.

The second example is what the face status screens do. They create new StatusResolver(0, false) and call convertFaceStatus. That constructor now also sets the style fields to null and 0, so hasStyle is false and insetBounds on (0, 0, 100, 50) gives back (0, 0, 100, 50). convertFaceStatus never reads any of the new fields, so the resource ids those screens get stay exactly the same. So do get, j, i, accept, select, create, getInstance and the version readers, because none of them touch the new state.

I also consider a separate value class for the style, returned by fromStyle. That would change fromStyle's return type, and fromStyle is public and may well be called elsewhere. Keeping the values on StatusResolver leaves every existing signature alone and only adds methods. I also consider keeping the TypedArray around, but fromStyle recycles it deliberately, and a recycled array must not be read, so copying the values out is the only safe choice.

Two comments become false and need mending. The class header says fromStyle reads a style into colors, insets and a shape model and builds an instance with kind 17. It now also has to say that the instance keeps those values and exposes them. The style constructor's javadoc says the colors, size and shape model are not stored, and that must now describe the copy of the rect and the unchanged null behaviour. The header's claim that only get and j change behaviour with kind stays true. The new methods depend on which constructor ran, not on kind.

Nothing persisted or sent anywhere changes. The Binder parcel in accept, the version comparison in select and the strings from get are untouched. The fields are private, and the new public methods have names that are probably not used by the implemented interfaces, although that is worth a compile check against n_2, l_2 and ValueProvider.

A test should pin down several things. fromStyle stores each color, the size and the shape model under the right getter. getInsets reflects the 0, 2, 1, 3 index mapping. A second getInsets call is unaffected by changes to the first result. Changing the Rect passed to the six-argument constructor afterwards does not change getInsets. It should also check that insetBounds gives (4, 2, 94, 42) for the example above and leaves its argument untouched. Finally, new StatusResolver(17, false) reports hasStyle false with null getters and a size of 0, and a null rect still throws NullPointerException from the constructor.

@@ -5,7 +5,9 @@
  * request over a Binder parcel, two methods read module versions, select compares them,
  * getInstance builds a Cipher, and create returns a view model. convertFaceStatus maps a face
  * status code to a string resource id. fromStyle reads a style into colors, insets and a shape
- * model, and builds an instance with kind 17.
+ * model, and builds an instance with kind 17 that keeps those values. Only such an instance
+ * reports hasStyle as true; its getters return what was read, and insetBounds shrinks a bounding
+ * rectangle by the stored insets. Every other instance has no style values.
  */
 package app.teldaren.liveness;
 
@@ -89,14 +91,52 @@
     public final int kind;
 
     /**
+     * The three colors given to the style constructor; fromStyle reads them from attribute
+     * indices 4, 9 and 7, in that order. They are null for an instance built without a style.
+     */
+    private final ColorStateList firstColor;
+    private final ColorStateList secondColor;
+    private final ColorStateList thirdColor;
+
+    /**
+     * The pixel size given to the style constructor; fromStyle reads it from attribute index 8.
+     * It is 0 for an instance built without a style.
+     */
+    private final int size;
+
+    /**
+     * The shape model given to the style constructor, or null without a style.
+     */
+    private final ShapeModel shapeModel;
+
+    /**
+     * A private copy of the insets given to the style constructor, so later changes to the
+     * caller's Rect do not reach it. It is null without a style, which is what hasStyle tests.
+     */
+    private final Rect insets;
+
+    /**
      * obj is accepted but not kept; only kind is stored.
      */
     public StatusResolver(Object obj, int kind) {
         this.kind = kind;
+        this.firstColor = null;
+        this.secondColor = null;
+        this.thirdColor = null;
+        this.size = 0;
+        this.shapeModel = null;
+        this.insets = null;
     }
 
     public StatusResolver(int kind) {
         this.kind = kind;
+        // Assigned before the switch, because both of its branches return.
+        this.firstColor = null;
+        this.secondColor = null;
+        this.thirdColor = null;
+        this.size = 0;
+        this.shapeModel = null;
+        this.insets = null;
         // The created objects are discarded; only the allocations remain.
         switch (kind) {
             case 3:
@@ -114,8 +154,9 @@
     }
 
     /**
-     * kind is always 17 here. The colors, size and shape model are not stored, and a null rect
-     * throws NullPointerException when its edges are read.
+     * kind is always 17 here. The colors, size and shape model are stored as given, and the rect
+     * is stored as a copy. A null rect throws NullPointerException when its edges are read,
+     * before anything is stored.
      */
     public StatusResolver(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int size, ShapeModel shapeModel, Rect rect) {
         this.kind = 17;
@@ -123,6 +164,12 @@
         com.bumptech.glide.d_2.d(rect.top);
         com.bumptech.glide.d_2.d(rect.right);
         com.bumptech.glide.d_2.d(rect.bottom);
+        this.firstColor = colorStateList;
+        this.secondColor = colorStateList2;
+        this.thirdColor = colorStateList3;
+        this.size = size;
+        this.shapeModel = shapeModel;
+        this.insets = new Rect(rect);
     }
 
     /**
@@ -130,6 +177,12 @@
      */
     public StatusResolver(int flags, boolean removalNecessary) {
         this.kind = flags;
+        this.firstColor = null;
+        this.secondColor = null;
+        this.thirdColor = null;
+        this.size = 0;
+        this.shapeModel = null;
+        this.insets = null;
     }
 
     /**
@@ -137,6 +190,12 @@
      */
     public StatusResolver(j_2 requestManagerRetriever, FragmentManager childFragmentManager) {
         this.kind = 16;
+        this.firstColor = null;
+        this.secondColor = null;
+        this.thirdColor = null;
+        this.size = 0;
+        this.shapeModel = null;
+        this.insets = null;
     }
 
     public static StatusResolver fromStyle(Context context, int styleResId) {
@@ -155,6 +214,58 @@
         // again.
         attributes.recycle();
         return new StatusResolver(firstColor, secondColor, thirdColor, size, shapeModel, insets);
+    }
+
+    /**
+     * True only for an instance built by the style constructor, whatever kind is. Kind 17 alone
+     * is not enough, because the flags constructor copies any value into kind.
+     */
+    public boolean hasStyle() {
+        return insets != null;
+    }
+
+    public ColorStateList getFirstColor() {
+        return firstColor;
+    }
+
+    public ColorStateList getSecondColor() {
+        return secondColor;
+    }
+
+    public ColorStateList getThirdColor() {
+        return thirdColor;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public ShapeModel getShapeModel() {
+        return shapeModel;
+    }
+
+    /**
+     * Returns a new copy on each call, so the caller cannot change the stored insets, or null
+     * without a style.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Returns a new Rect moved inward on each side by the stored insets. bounds itself is not
+     * changed, and without a style the result equals bounds. Insets larger than bounds are not
+     * clamped, so left may end up past right.
+     */
+    public Rect insetBounds(Rect bounds) {
+        Rect result = new Rect(bounds);
+        if (insets != null) {
+            result.left += insets.left;
+            result.top += insets.top;
+            result.right -= insets.right;
+            result.bottom -= insets.bottom;
+        }
+        return result;
     }
 
     /**
